The exit-video model spells out its endpoint path three times: once to build the request URL and once in each of the two failure reports. The two failure reports are also the same call written twice, one of them buried inside a catch block within an anonymous listener. A change to the path or to the report has to be repeated by hand, and a missed copy would go unnoticed. The path and the failure report should each be stated once, and the response handling should be easier to read. What the presenter receives must stay exactly the same in every case.

The request for leaving a video is built in one long expression. Its URL comes from ServerConst.getServerUrl with the literal "/common/applyconsult/video/exitVideo.do". The same literal is then typed again as the last argument of volleyError in the catch block, and a third time in onErrorResponse. Nothing ties the three together. If the endpoint ever moves and only the first copy is updated, the code still compiles and the request still goes out, but a failure is reported under a path that was never called.

The second repetition is the failure report itself. Both places pass ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the path, and the comment in the catch block states the consequence: the presenter cannot tell a parse failure from a transport error. That rule is held up only by two lines happening to agree. I want it to follow from the structure, so that both routes go through a single call and the explanation sits next to it.

I therefore give the path one private constant, EXIT_VIDEO_PATH, and the report one private method, reportFailure, which takes no arguments because nothing about the report varies. A parameter for the code or the description would invite the two routes to drift apart again, and that is precisely what the present behaviour avoids. The constant stays private, since its only uses are the URL and the report in this class.

The constant and the shared report would already remove the duplication, but the parsing would still sit in a try block inside an anonymous class inside a constructor argument. Moving it to handleResponse leaves each listener with a single statement, and makes the two outcomes of a response readable at ordinary indentation. I considered turning the listeners into lambdas instead, but that depends on the language level of the build, which I would have to check, and it would not remove either repetition by itself. Turning them into fields would separate them from the request they serve for no real gain.

Take a response whose JSON makes fromJson throw a JSONException. At present the catch block prints the stack trace and then calls volleyError with the two shared error constants and "/common/applyconsult/video/exitVideo.do". Afterwards onResponse hands the object to handleResponse, the same exception is caught there, the trace is printed first, and reportFailure makes the same call with the same three values. For a network timeout, onErrorResponse now makes that call directly; afterwards it makes it through reportFailure. No stack trace is printed for the timeout before or after, which is why printStackTrace belongs in the catch block and not in the shared method.

For a response that parses, the order also has to hold: a fresh NoReturnResponse is created, filled by fromJson, and passed to exitVideoSucceed. I keep the exitVideoSucceed call inside the try block, where it is today. Pulling it out would look a little tidier, but it would change which statements the catch covers, and a refactor should not raise that question. Any unchecked exception from the presenter still passes through uncaught, as it does now.

Calling the new methods from inside the anonymous listeners is safe as far as name lookup goes. The listeners declare only onResponse and onErrorResponse here, so handleResponse and reportFailure resolve to the enclosing model. The presenter is reached through the model at the moment the callback runs, just as the listeners reach it now. No import changes either: JSONObject, JSONException, NoReturnResponse and the error constants are all still needed, only in a different part of the class.

From the outside nothing moves. ExitVideoPresenter creates the model with new ExitVideoModel(this), and that keeps working because I only add private members and leave the construction alone. The request is still a POST to the same URL with the same form parameters, and it is still assigned to myJsonRequest before being queued, so cancelRequest acts on the same object. The comment about indistinguishable failures moves to reportFailure, where it remains true and now describes both routes at once.

A test with a fake presenter should pin down three cases. A readable response gives exactly one exitVideoSucceed and no volleyError. An unreadable one gives exactly one volleyError and no success. A VolleyError gives one volleyError whose three arguments equal those of the unreadable case, the third being "/common/applyconsult/video/exitVideo.do". That last comparison matters most, because it states the rule the two copies keep today only by coincidence. Reaching the listeners probably needs some way to stand in for the request queue, so I would treat that test as separate work.

@@ -29,6 +29,12 @@
  */
 public class ExitVideoModel implements IExitVideoModel {
     /**
+     * Endpoint path. The request url is built from it and failures are reported with it, so both
+     * always name the same endpoint.
+     */
+    private static final String EXIT_VIDEO_PATH = "/common/applyconsult/video/exitVideo.do";
+
+    /**
      * Only the latest request is remembered. Calling exitVideo twice replaces the reference, so an
      * earlier request can no longer be cancelled from here.
      */
@@ -47,32 +53,46 @@
         exitVideoRequest.name = name;
         exitVideoRequest.ping = ping;
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/common/applyconsult/video/exitVideo.do"),
+                ServerConst.getServerUrl(EXIT_VIDEO_PATH),
                 exitVideoRequest.toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        NoReturnResponse noReturnResponse = new NoReturnResponse();
-                        try {
-                            noReturnResponse.fromJson(response);
-                            exitVideoPresenter.exitVideoSucceed(noReturnResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures are reported with the same code, description and path
-                            // as transport errors, so the presenter cannot tell them apart.
-                            exitVideoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/common/applyconsult/video/exitVideo.do");
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        exitVideoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/common/applyconsult/video/exitVideo.do");
+                        reportFailure();
                     }
                 });
         // exitVideo returns once the request is queued. The outcome arrives later, and only
         // through the two listeners above.
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+    }
+
+    /**
+     * Parses the server's answer and passes it on. The presenter gets exitVideoSucceed, or the
+     * failure report when the JSON cannot be read.
+     */
+    private void handleResponse(JSONObject response) {
+        NoReturnResponse noReturnResponse = new NoReturnResponse();
+        try {
+            noReturnResponse.fromJson(response);
+            exitVideoPresenter.exitVideoSucceed(noReturnResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    /**
+     * The only failure report of this call. Parse failures are reported with the same code,
+     * description and path as transport errors, so the presenter cannot tell them apart.
+     */
+    private void reportFailure() {
+        exitVideoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, EXIT_VIDEO_PATH);
     }
 
     @Override
